In WoButtonSecurityWriter, the public keyInitializer does not use the KeypadRandomGetter that the writer installs for buttons. It is created with whatever random getter the base class holds at that moment, while the key getter created a little later uses the right one. Key initialization and normal key lookup for the same button therefore run on different random getters. Both should use the writer's KeypadRandomGetter. Keep keyInitializer available under its current name and type, keep the BLE-first strategy, and make the comments describe the ordering that actually holds.

The object sets up three collaborators that depend on each other: randomGetter, keyInitializer and keyGetter. Kotlin runs property initializers and init blocks from top to bottom. Today keyInitializer is declared first and is built from randomGetter and encryptMacGetter. Only afterwards does the init block assign KeypadRandomGetter to randomGetter. The constructor argument is evaluated at the moment of the call, so the later assignment never reaches the WoButtonKeyInitializer that already exists.

The existing KDoc on keyInitializer even says this: it receives the getters as they are before the init block assigns KeypadRandomGetter. That describes the effect accurately, but I see no reason in this code for wanting it. The writer picks KeypadRandomGetter for buttons, and the key getter built a few lines later is given exactly that one. The initializer is handed to the same key getter, so the two objects cooperate on one button while holding different random getters. This matters outside the object too, because the key-setup use case calls initKeyWithReset directly on WoButtonSecurityWriter.keyInitializer.

I can follow the values through a single initialization of the object. Under the present lines, WoButtonKeyInitializer receives the randomGetter inherited from DeviceSecurityWriter, call it A. Then randomGetter becomes a new KeypadRandomGetter, call it B, and WoButtonKeyGetter receives B together with an initializer that still holds A. With the new order, randomGetter becomes B first, WoButtonKeyInitializer receives B, and WoButtonKeyGetter receives B and an initializer that also holds B. The strategy is the second value worth tracing: WoButtonKeyGetter receives ConnectStrategy.BLE_FIRST before and after, because connectStrategy is still assigned ahead of it.

The fix is purely one of order. I split the init block in two and put the keyInitializer declaration between the halves. The first block assigns connectStrategy and randomGetter, the property is then built from the current getters, and the second block builds keyGetter from all of them. The dependency chain then reads from top to bottom in the same order in which it runs. Simply moving the property below the whole init block would not work, since that block passes keyInitializer to WoButtonKeyGetter and would use it before its initialization.

I considered two alternatives. Passing a fresh KeypadRandomGetter straight to WoButtonKeyInitializer would give it the right type, but there would then be two instances, and a later change to the writer's choice of getter could miss one of them. Making keyInitializer lazy would postpone the read of randomGetter, yet the init block reads the property immediately anyway, so laziness would only hide the ordering. Reordering keeps one instance and leaves the property a plain val with the same name and type, so existing access to it still compiles.

The second constructor argument, encryptMacGetter, needs no attention of its own. Neither init block assigns it, so the initializer receives the inherited value just as it does now. One consequence of the new order is that the initializer and the key getter share a single KeypadRandomGetter instance. That should be harmless if the getter keeps no state per call, which is probably so, but I still want to check it before relying on it, along with how initKeyWithReset uses the getter against a real button.

The comments have to move with the code. The KDoc on keyInitializer would become false, so it now explains why the declaration sits between the two blocks. The remark about the strategy being set just above the key getter also needs rewording, because that assignment now lives in the first block. The description at the top of the file gains a sentence saying that both key collaborators use the same getter, since that is the property a future reader could break by tidying the declarations.

A test should pin down the wiring rather than the order of the source lines. The most direct check is that the random getter held by keyInitializer is the same instance as the writer's randomGetter and is a KeypadRandomGetter. That assertion fails with the present order unless the base class happens to hold the same object. A second check should confirm that connectStrategy is still BLE_FIRST once the object is initialized. If the getter cannot be reached from a test, running initKeyWithReset against a fake device and observing which random request is sent would probably cover the same ground.

@@ -1,6 +1,7 @@
 /*
  * Singleton writer for button devices. It plugs a KeypadRandomGetter, the button key getter and
- * initializer, and a BLE-first strategy into DeviceSecurityWriter. On each write it reads or
+ * initializer, and a BLE-first strategy into DeviceSecurityWriter. The key getter and the
+ * initializer both work with that one KeypadRandomGetter. On each write the writer reads or
  * creates a WoButtonDevice proxy stored in the device's run data. Encrypted proxies go through
  * super.write; others are sent raw over MQTT or BLE, as the connect strategy picks.
  */
@@ -20,10 +21,16 @@
 
 internal object WoButtonSecurityWriter : DeviceSecurityWriter() {
 
+    init {
+        connectStrategy = ConnectStrategy.BLE_FIRST
+        // Has to be assigned before keyInitializer is built, which takes the current getter.
+        randomGetter = KeypadRandomGetter()
+    }
+
     /**
-     * Property initializers and init blocks run in declaration order, so this receives
-     * randomGetter and encryptMacGetter as they are before the init block assigns
-     * KeypadRandomGetter.
+     * Declared between the two init blocks on purpose. Property initializers and init blocks run
+     * in declaration order, so this has to come after KeypadRandomGetter is assigned above, and
+     * before the key getter below, which receives this initializer.
      */
     val keyInitializer: WoButtonKeyInitializer = WoButtonKeyInitializer(
         randomGetter,
@@ -31,9 +38,8 @@
     )
 
     init {
-        connectStrategy = ConnectStrategy.BLE_FIRST
-        randomGetter = KeypadRandomGetter()
-        // The key getter shares the strategy set just above, so key-id checks also prefer BLE.
+        // The key getter shares the random getter and the strategy set in the first init block,
+        // so key-id checks also prefer BLE.
         keyGetter = WoButtonKeyGetter(
             randomGetter,
             keyInitializer,
